The splash screen should be able to hand a fresh site result to one call that does everything the splash needs: mark a theme update, keep the result and preload the home background. Today no such call exists, so the splash's own `apply(this, result)` has nothing to match. It should preload with the context it is given, and a failed request should still change nothing.

The class has no single entry point for a splash result. `apply(RequestSiteInfoResult)` only preloads the home background picture, and it reads the picture's URL from the kept `AppTheme`. It also uses the app context from `AppUtils`. One splash screen already calls `updateThemeVersionFlag` and then `saveSiteInfo` by hand. The other splash screen calls `apply` with itself and the result, and no method takes that pair, so that call does not compile. The splash needs the whole sequence behind one call.

I am adding a two-argument `apply(Context, RequestSiteInfoResult)` rather than extending `applyToActivity`. That method takes an `Activity` and also redraws the window with the solemn toggle, which a splash that is about to finish does not need. The one-argument `apply` stays as it is, because the main screen calls it after `applyToActivity` has already saved everything.

The new method returns at once on null, like every other public method here. Otherwise it runs the flag update, then the save, then the preload. This is the same order the splash and `applyToActivity` use. The preload has to come last because the URL is read from the kept theme, which `saveSiteInfo` fills in only on the first load. Glide is given `context.getApplicationContext()` rather than the splash itself. A request bound to an activity is probably cancelled when that activity is destroyed, and the splash usually closes right after this call. The file header needs one sentence that describes the new form.

Here are two examples. Suppose the kept theme version is "1.9" and the result carries "1.10", with the home background switched on. The splash's call currently fails to compile. With the new method, `hasUpdate` becomes true, the fields are saved and the background URL is preloaded. With a null result, nothing is written and nothing is loaded. A test should check that `hasUpdate` matches what `updateThemeVersionFlag` alone would set. It should also check that the preload uses the URL stored by the save, and that null touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes site information from the server and keeps it in the app theme. saveSiteInfo copies the
  * fields into AppThemeInstance and its AppTheme, and updateThemeVersionFlag marks an update when
- * the server's version is newer. apply preloads the home background picture, and applyToActivity
- * runs the flag update and the save in that order, then refreshes the solemn mode and the activity
- * window. Each public method changes nothing on a null result.
+ * the server's version is newer. apply preloads the home background picture; given a context it
+ * first runs the flag update and the save, as the splash does. applyToActivity runs the flag update
+ * and the save in that order, then refreshes the solemn mode and the activity window. Each public
+ * method changes nothing on a null result.
  */
 package app.advert;
 
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Handles a splash's site result in one call: marks a theme update, keeps the result as
+     * saveSiteInfo does, then preloads the home background with the given context's application
+     * context, so closing the splash does not cancel it. Null (a failed request) changes nothing.
+     */
+    public static void apply(Context context, RequestSiteInfoResult result) {
+        if (result == null) {
+            return;
+        }
+        updateThemeVersionFlag(result);
+        saveSiteInfo(context, result);
+        // Read after the save, so a first load's home background settings are already kept.
+        AppTheme theme = AppThemeInstance.getInstance().getAppTheme();
+        if (ThemeUtils.shouldPreloadHpb(theme)) {
+            Glide.with(context.getApplicationContext()).load(theme.getHpbUrl()).preload();
+        }
+    }
+
     public static void saveSiteInfo(Context context, RequestSiteInfoResult result) {
         if (result == null) {
             return;
